The Finish page of the update wizard gives no account of what it does. When the product's finish step fails, the exception leaves the page with the Finish button disabled and nothing records how long the step ran or that the button stays dead. When isEnabled is called before the page is attached, it fails with a bare NullPointerException. Attaching to a different or null list, and how the enabled state is worked out, also leave no trace. Maintainers need log output for these steps so stuck or misordered wizards can be diagnosed. Visible behaviour and exceptions must not change.

The Finish page is the last section of the update wizard, and it is where the product update is actually finished. In expand, the button is disabled, InstallerContext2.getInstance().getProduct().finish() runs, and the button is then enabled again and focused. This is the most important moment of the whole update, and the class has no logger at all. If finish throws, the exception leaves expand before setEnabled(true) runs. The user is left with a greyed-out Finish button. Nothing says that the finish step was entered, how long it ran before failing, or that the button will now stay disabled. Whatever catches the exception further up probably knows nothing about the button.

The class has other silent spots too. The comment in isEnabled admits that it throws a NullPointerException if it is called before attach. That trace points at the indexOf line and says nothing about the missing attach. attach simply overwrites navigator, so attaching to a second list, or passing null, goes unnoticed. The enabled decision depends on the page's index and the selection, and it cannot be traced when a title shows up wrongly enabled or disabled.

I want diagnostics that rest on what this page does. I will add a java.util.logging Logger, named after the class and kept in a private static final field. The file already relies only on the standard library and Swing, so java.util.logging adds no dependency. The logger name follows the usual convention, so it can be configured per class. Level and Logger need imports, and they go in the java.* group.

In the constructor, the title is built from the product name. I will log that title at FINE through the parameterised log call, so no string is built unless FINE is enabled. This shows which product the page was built for. That is useful because the constructor depends on the installer context being ready, as its own comment notes.

In attach, I will warn if the page already has a list and a different one is now passed, since the old list is dropped. I will also warn if null is passed, because every later isEnabled call will then fail. A normal attach gets a FINE line. The assignment itself stays the same, so getList still returns exactly what was passed.

In isEnabled, I will log at SEVERE when getList() is null, just before the existing line that dereferences it. The NullPointerException is still thrown as before. I do not want to turn it into a false return or a different exception, because the method's contract, including that failure, must not change. The log line only makes the cause readable. I will also warn if indexOf returns a negative value. That probably means the page is not in the list it was attached to. In that case, with a selection present, getSelectedIndex() >= n would be true for almost any selection, which is a quiet way to get a wrongly enabled title. The result is then worked out into a local and logged at FINER with the index and, when there is a selection, the selected index.

I keep the exact calls the method made before. When nothing is selected, it still calls only getSelected, not getSelectedIndex. When something is selected, getSelectedIndex is called once and its value is both compared and logged. The comparisons are unchanged: n == 0 with no selection, and selectedIndex >= n otherwise.

For expand, I considered a finally block that re-enables the button. That would change behaviour: after a failed finish, the user could press Finish and end the program, which the Javadoc says must not happen before finish returns. So the button stays disabled on failure, as today. The failure is logged at SEVERE with the elapsed milliseconds and the exception, and then rethrown unchanged. Because expand declares no checked exceptions, finish can only throw RuntimeException or Error, so I catch those two. Both are passed to a small private helper, so the message is written once. I avoid a catch of Throwable, because it would need precise rethrow and would only hide the same two cases. A successful run logs its duration at FINE. The start time comes from System.currentTimeMillis, which is enough resolution for a step that writes the update to disk. The getProduct() call sits inside the try, so a failure there is logged the same way. I will extend the expand Javadoc to say that a failure is logged and rethrown and that the button stays disabled, so the comment stays true. collapse, now empty, gets one FINE line, so the log shows the page being left as well as entered.

Two examples. First, suppose the page sits at index 2 of its list and the selected index is 1. Today isEnabled returns false silently. After the change it still returns false, and at FINER the log reads "Finish page index 2, selected index 1, enabled false". Second, suppose finish throws an IllegalStateException after 1200 ms. Today the exception propagates, the button stays disabled, and nothing here records it. After the change, the same exception propagates and the button is still disabled. Before it leaves, a SEVERE record reads "Finishing the product update failed after 1200 ms; the Finish button stays disabled", with the stack trace attached. There is no comma, because the number is concatenated into the message rather than passed as a parameter to be formatted.

The constructor's getProduct() call is not wrapped. If the context is not ready there, the construction of the wizard fails loudly anyway, and the existing comment documents the precondition. Adding handling there would change how construction fails. The colour and layout methods need no logging, since they have no decisions or side effects worth tracing.

All new output is at FINE or FINER, except the warnings for real misuse and the SEVERE record for a failed finish. A default logging setup therefore shows only problems. The FINE and FINER calls use parameters, or strings that are cheap to build, so the cost is small when those levels are off.

A test should pin down that isEnabled still throws NullPointerException before attach, and that a SEVERE record is published first. It should check that the true and false results for a few index and selection combinations are unchanged. It should check that when a stub product's finish throws, expand rethrows the same exception instance, the button is left disabled, and exactly one SEVERE record carries that exception as its thrown value. It should also check that a successful finish leaves the button enabled.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,9 @@
     private SectionList navigator;
     private final String message;
 
+    /** Logger for the life cycle of the Finish page and the final product step. */
+    private static final Logger LOG = Logger.getLogger(FinishPage.class.getName());
+
     /**
      * Creates new instance.
      *
@@ -38,6 +43,7 @@
         // The product name comes from the shared installer context, so the context must be ready
         // before this page is built.
         message = InstallerContext2.getInstance().getProduct().getName() + " completed";
+        LOG.log(Level.FINE, "Finish page built with title \"{0}\"", message);
 
         final JLabel titleLabel = new JLabel(message);
         titleLabel.setFont(titleLabel.getFont().deriveFont(20.0f));
@@ -90,7 +96,14 @@
      * @param sectionList the section list of this section.
      */
     public void attach(SectionList sectionList) {
+        if (navigator != null && navigator != sectionList) {
+            LOG.warning("Finish page re-attached to a different section list; the previous list is dropped");
+        }
+        if (sectionList == null) {
+            LOG.warning("Finish page attached to a null section list; isEnabled will fail until it is attached again");
+        }
         navigator = sectionList;
+        LOG.fine("Finish page attached to section list");
     }
 
     /**
@@ -119,28 +132,67 @@
      *         enabled; returns <code>false</code> otherwise.
      */
     public boolean isEnabled() {
-        // Throws a NullPointerException if called before attach.
+        // Throws a NullPointerException if called before attach; the missing attach is logged
+        // first so the cause is readable and not only a bare stack trace.
+        if (getList() == null) {
+            LOG.severe("isEnabled called on the Finish page before it was attached to a section list");
+        }
         int n = getList().indexOf(this);
+        if (n < 0) {
+            LOG.warning("Finish page is not a member of its attached section list");
+        }
         // With nothing selected only the first section is enabled; otherwise every section up to
         // and including the selected one is.
-        if (getList().getSelected() == null)
-            return n == 0;
-        else
-            return getList().getSelectedIndex() >= n;
+        final boolean enabled;
+        if (getList().getSelected() == null) {
+            enabled = n == 0;
+            LOG.log(Level.FINER, "Finish page index {0}, nothing selected, enabled {1}",
+                    new Object[] {n, enabled});
+        } else {
+            final int selected = getList().getSelectedIndex();
+            enabled = selected >= n;
+            LOG.log(Level.FINER, "Finish page index {0}, selected index {1}, enabled {2}",
+                    new Object[] {n, selected, enabled});
+        }
+        return enabled;
     }
 
     /**
      * The button stays disabled while the product update is finished, so Finish cannot end the
-     * program before finish returns.
+     * program before finish returns. If finish fails, the failure is logged and rethrown, and the
+     * button stays disabled.
      */
     public void expand() {
+        LOG.fine("Finish page expanded; finishing product update");
         finishButton.setEnabled(false);
-        InstallerContext2.getInstance().getProduct().finish();
+        final long start = System.currentTimeMillis();
+        try {
+            InstallerContext2.getInstance().getProduct().finish();
+        } catch (RuntimeException e) {
+            logFinishFailure(e, start);
+            throw e;
+        } catch (Error e) {
+            logFinishFailure(e, start);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Product update finished in {0} ms", System.currentTimeMillis() - start);
         finishButton.setEnabled(true);
         finishButton.requestFocus();
     }
 
+    /**
+     * Logs a failure of the product finish step together with the time it ran.
+     *
+     * @param failure the exception or error thrown by the finish step.
+     * @param start the time in milliseconds at which the finish step started.
+     */
+    private void logFinishFailure(Throwable failure, long start) {
+        LOG.log(Level.SEVERE, "Finishing the product update failed after "
+                + (System.currentTimeMillis() - start) + " ms; the Finish button stays disabled", failure);
+    }
+
     public void collapse() {
+        LOG.fine("Finish page collapsed");
     }
 
     /**
